Searching this site only matches titles, and the result is always reported as a single page. A reader who types a genre into the search box gets title matches at best, although the home page already lists every genre with its own link.

Let a search written as `genre:` followed by a genre name return that genre's manga, with its real page count and later pages reachable through the same search. Case, spaces and punctuation in the name should not matter, and a shortened name is enough when only one genre fits. Every other search must behave as before.

The search side of this crawler knows one thing: it encodes the whole input, appends it to ADVANCE_SEARCH_URL, and hands that address to getListMangaByCatalog with page -1. The page argument of getListMangaBySearch is ignored. getMangaSearchPaging matches that by always setting a total of 1 and a current page of 1, with the comment that the site has no paging for searches.

The genre side is richer. getListCatalog reads the home page and walks a table of genre links, giving a title and an absolute address for each. getMangaCatalogPaging takes such an address and works out a page count from the pager. So the data for a search by genre already passes through this class. What is missing is a route from the text a reader types to a genre's address.

I want the trigger to be explicit. Guessing that plain "action" means the genre would change what an ordinary title search returns, and plenty of titles probably contain a genre word. A leading `genre:` is unlikely in a title query, easy to type, and leaves every input without it on the present path. I treat everything after the prefix as the genre name, because genre names can contain spaces and any rule for splitting off extra title words would be ambiguous.

The lookup needs a title and an address for each genre. Calling getListCatalog and searching its result looks tempting, but all I can rely on from here is that a Catalog is built from a title and an address and that getTitle returns the first. I would rather not lean on an accessor for the address that this class has never used. Instead I pull the walk over the table into selectGenreLinks and the prefixing of relative addresses into getGenreUrl, and let both getListCatalog and the new lookup use them.

That extraction has to leave the catalog alone. The selectors stay identical, the items come in the same order, and the sort by title still follows. The one subtle case is a list item with no anchor: today first() gives null and the call to text() fails inside the try block. With the helper, the null goes into the Elements collection and text() still fails inside the same try block, so the caller gets the same CrawlerException.

For matching, I compare reduced names: letters and digits only, in lower case. Take "genre:sci fi" with a home page entry titled "Sci-Fi". Under the present lines the whole text, prefix included, is encoded and sent as a title query, and the paging says one page. Under the new lines the wanted name becomes "scifi", the entry also becomes "scifi", and findGenreLink returns that entry's address.

Shortened names come second. An exact match returns at once, while names that merely begin with the wanted text are counted, and the last such address is used only if the count is 1. With "School Life" as the only genre starting that way, "genre:school" finds it. With both "Shoujo" and "Shounen" listed, "genre:shou" counts 2 and finds nothing. I prefer that to picking the first, because a silently wrong genre looks like a correct answer.

When nothing matches, findGenreLink returns null and the input goes on as a title search of the full text, exactly as now. The same holds for a bare "genre:" with no name, which returns before any page is fetched. An empty list for an unknown genre would also be defensible, but falling through keeps the result that such an input gets today, including the rare title that really starts with that word.

Paging is where the feature could easily be half done. A genre can span many pages, so getMangaSearchPaging has to report the count from the pager, and getListMangaBySearch has to respect its page argument. The tag matters too: a search paging carries the input as its tag, and a caller probably hands that tag back to getListMangaBySearch for page 2. If the genre address became the tag, it would then be sent off as a title query.

So I turn the body of getMangaCatalogPaging into a private loadCatalogPaging with two more parameters, the tag to store and the page count to assume when there is no pager. The public method passes the link itself and 0, which gives the tag and starting count it has now. The genre search passes the typed input and 1, because a search result has always reported at least one page and a genre small enough to have no pager should not show zero.

In getListMangaBySearch the page goes through Math.max(page, 1) for a genre. Since the argument has been ignored until now, a caller may be passing 0 or something negative without harm, and getListMangaByCatalog treats -1 as leaving the address unchanged. Reading anything below 1 as the first page is the tolerant choice. For example, "genre:action" with page 3 asks for the genre's third page, where today the same call repeats the title search and disregards the 3.

The title search itself moves unchanged into searchByTitle, which both search methods call. If getMangaSearchPaging kept calling getListMangaBySearch, an unmatched genre would be looked up twice and fetch the home page twice. The cost that remains is one home page fetch per genre search and per later page. I accept it; remembering addresses between calls would raise questions of staleness that this feature does not need. A home page that cannot be parsed gives the CrawlerException that getListCatalog already uses for the same table.

Nothing changes for code that obtains the crawler. The site manager assigns the result of getInstance, and every public signature keeps its shape, so the feature is reached purely through the search text. The comments that say the page argument is ignored and that getListMangaBySearch appends the query need correcting along the way, as does the class comment, which describes how paging and search fit together.

Tests should feed fixed markup in place of getHtmlContent. They should pin down that "genre:Action", "GENRE: action" and " genre:action" resolve alike, that an exact name beats longer names starting with it, and that an ambiguous or unknown name ends in a title search with a total of 1. They should also check that the tag equals the typed input, that a missing pager gives 1 for a genre search but still 0 for getMangaCatalogPaging, and that getListCatalog returns the same sorted entries as before.

@@ -4,8 +4,9 @@
  * a chapter, the image URL of a page, and the popular and latest lists from the home page. Each
  * method fetches markup through getHtmlContent, parses it, walks CSS selectors and turns relative
  * hrefs absolute by prefixing BASE_URL. The two paging methods build a MangaPaging holding only
- * page 1, which they get by calling getListMangaByCatalog or getListMangaBySearch. Search reuses
- * catalog parsing by passing page -1. Most parse failures are replaced by a CrawlerException
+ * page 1. A title search reuses catalog parsing by passing page -1, while a search that starts with
+ * "genre:" is answered from the list of that genre, with the paging of the genre. Most parse
+ * failures are replaced by a CrawlerException
  * carrying this site's SysMessage text.
  */
 package com.fentalix.mg.scrawler;
@@ -39,9 +40,14 @@
 	protected static BaseCrawler instance;
 	public final String BASE_URL = "http://www.demanga.com/";
 	/**
-	 * getListMangaBySearch appends the encoded query directly to this prefix.
+	 * searchByTitle appends the encoded query directly to this prefix.
 	 */
 	public final String ADVANCE_SEARCH_URL = BASE_URL + "manga-list/search/";
+	/**
+	 * A search text that starts with this, in any case, names a genre instead of a title. All the
+	 * text after it is the genre name.
+	 */
+	private static final String GENRE_SEARCH_PREFIX = "genre:";
 
 	/**
 	 * Private so that the only way to get an instance is getInstance.
@@ -63,12 +69,21 @@
 
 	@Override
 	public MangaPaging getMangaCatalogPaging(String link) throws Exception {
+		return loadCatalogPaging(link, link, 0);
+	}
+
+	/**
+	 * Builds the paging of the catalog at the given link. The tag is what the caller uses to ask
+	 * for later pages, and defaultPage is the page count reported when the catalog has no pager.
+	 */
+	private MangaPaging loadCatalogPaging(String link, String tag, int defaultPage) throws Exception {
 		try {
 			String html = getHtmlContent(link);
 			Document document = Jsoup.parse(html);
 
-			int numPage = 0;
-			// The pager list sits under the title heading; if it is absent, numPage stays 0.
+			int numPage = defaultPage;
+			// The pager list sits under the title heading; if it is absent, numPage keeps the
+			// default.
 			Element elmPaging = document.select("h1.ttl > ul.pgg").first();
 
 			if (elmPaging != null) {
@@ -101,7 +116,7 @@
 
 			MangaPaging mangaPaging = new MangaPaging();
 			mangaPaging.setSiteId(SiteManager.SITE_DE_MANGA);
-			mangaPaging.setTag(link);
+			mangaPaging.setTag(tag);
 			mangaPaging.setTotalPage(numPage);
 			mangaPaging.setCurrentPage(1);
 			// Only page 1 is fetched here; the tag keeps the catalog link so that later pages can
@@ -335,14 +350,22 @@
 
 	@Override
 	public MangaPaging getMangaSearchPaging(String input) throws Exception {
-		// this site does not provide searching paging
+		String genreLink = findGenreLink(input);
+
+		if (genreLink != null) {
+			// The typed text stays the tag, so that later pages can be requested through
+			// getListMangaBySearch. A genre without a pager counts as one page.
+			return loadCatalogPaging(genreLink, input, 1);
+		}
+
+		// this site does not provide paging for a title search
 
 		MangaPaging mangaPaging = new MangaPaging();
 		mangaPaging.setSiteId(SiteManager.SITE_DE_MANGA);
 		mangaPaging.setTag(input);
 		mangaPaging.setTotalPage(1);
 		mangaPaging.setCurrentPage(1);
-		mangaPaging.putListManga(1, getListMangaBySearch(input, 1));
+		mangaPaging.putListManga(1, searchByTitle(input));
 
 		return mangaPaging;
 
@@ -350,14 +373,123 @@
 
 	@Override
 	public ListManga getListMangaBySearch(String input, int page) throws Exception {
-		// The page argument is ignored; the query is encoded with encodeSearch and appended to the
-		// search prefix.
+		String genreLink = findGenreLink(input);
+
+		if (genreLink != null) {
+			// A page below 1 is read as the first page.
+			return getListMangaByCatalog(genreLink, Math.max(page, 1));
+		}
+
+		// A title search has a single page, so the page argument is ignored.
+		return searchByTitle(input);
+
+	}
+
+	/**
+	 * Asks the site for the titles that match the input; all results come on one page.
+	 */
+	private ListManga searchByTitle(String input) throws Exception {
+		// The query is encoded with encodeSearch and appended to the search prefix.
 		String url = ADVANCE_SEARCH_URL + encodeSearch(input);
 		// Passing -1 keeps the search URL unchanged.
 		return getListMangaByCatalog(url, -1);
 
 	}
 
+	/**
+	 * Returns the link of the genre named by a "genre:" search, or null when the input is to be
+	 * searched as a title: it lacks the prefix, names nothing, or fits no genre clearly.
+	 */
+	private String findGenreLink(String input) throws Exception {
+
+		String query = input.trim();
+		int prefixLength = GENRE_SEARCH_PREFIX.length();
+
+		if (!query.regionMatches(true, 0, GENRE_SEARCH_PREFIX, 0, prefixLength)) {
+			return null;
+		}
+
+		String wanted = normalizeGenre(query.substring(prefixLength));
+
+		if (wanted.length() == 0) {
+			return null;
+		}
+
+		String html = getHtmlContent(BASE_URL);
+		Document document = Jsoup.parse(html);
+
+		try {
+			String partialLink = null;
+			int partialCount = 0;
+
+			for (Element elmGenreLink : selectGenreLinks(document)) {
+				String genre = normalizeGenre(elmGenreLink.text());
+
+				if (genre.equals(wanted)) {
+					return getGenreUrl(elmGenreLink);
+				}
+
+				if (genre.startsWith(wanted)) {
+					partialLink = getGenreUrl(elmGenreLink);
+					partialCount++;
+				}
+			}
+
+			// A shortened name is accepted only when exactly one genre begins with it.
+			return partialCount == 1 ? partialLink : null;
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			throw new CrawlerException(SysMessage.getErrMsgParseMangaPaging(SiteManager.SITE_DE_MANGA));
+		}
+	}
+
+	/**
+	 * Keeps only letters and digits, in lower case, so that "sci fi" equals "Sci-Fi".
+	 */
+	private String normalizeGenre(String name) {
+		StringBuilder normalized = new StringBuilder();
+
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				normalized.append(Character.toLowerCase(c));
+			}
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * Takes the genre anchors out of the home page, in page order.
+	 */
+	private Elements selectGenreLinks(Document document) {
+		Elements elmLinks = new Elements();
+
+		// The genre links sit in the cells of the first table in the home-page text widget.
+		// Each list item in each cell yields one anchor.
+		Elements elmTds = document.select("div.con > div.textwidget > table").first().select("> tbody > tr > td");
+		for (Element elmTd : elmTds) {
+
+			Elements elmGenres = elmTd.select("> ul > li");
+			for (Element elmGenre : elmGenres) {
+				elmLinks.add(elmGenre.select("a").first());
+			}
+		}
+		return elmLinks;
+	}
+
+	/**
+	 * Returns the absolute link of a genre anchor.
+	 */
+	private String getGenreUrl(Element elmGenreLink) {
+		String urlGenre = elmGenreLink.attr("href");
+
+		if (!urlGenre.startsWith("http")) {
+			urlGenre = BASE_URL + urlGenre;
+		}
+		return urlGenre;
+	}
+
 	@Override
 	public ListCatalog getListCatalog() throws Exception {
 
@@ -366,24 +498,9 @@
 		Document document = Jsoup.parse(html);
 
 		try {
-			// The genre links sit in the cells of the first table in the home-page text widget.
-			// Each list item in each cell yields one Catalog.
-			Elements elmTds = document.select("div.con > div.textwidget > table").first().select("> tbody > tr > td");
-			for (Element elmTd : elmTds) {
-
-				Elements elmGenres = elmTd.select("> ul > li");
-				for (Element elmGenre : elmGenres) {
-
-					Element elmGenreLink = elmGenre.select("a").first();
-					String title = elmGenreLink.text();
-					String urlGenre = elmGenreLink.attr("href");
-
-					if (!urlGenre.startsWith("http")) {
-						urlGenre = BASE_URL + urlGenre;
-					}
-
-					lstCat.add(new Catalog(title, urlGenre));
-				}
+			// Each genre anchor yields one Catalog.
+			for (Element elmGenreLink : selectGenreLinks(document)) {
+				lstCat.add(new Catalog(elmGenreLink.text(), getGenreUrl(elmGenreLink)));
 			}
 
 			// The catalog is sorted by title, ignoring case. A null title would throw, and the
